Playback runs until somebody stops it. A listener who falls asleep to music finds it still playing hours later, with the battery drained. We want a sleep timer on the player service: a screen can ask for playback to stop after a given number of minutes, replace that with another value, or call it off with zero. When time runs out, the music stops and the notification goes away. While a timer is set, the notification should show the stop time beside the artist. With no timer set, nothing should behave or look different.

The service is the part of the program that keeps music going when no screen is open, so it is also the natural owner of a rule about when the music ends. Today it has no such rule. onStartCommand ignores whatever intent it receives and returns START_STICKY, so a start carrying a request for a time limit is treated exactly like a plain start. Apart from the service being destroyed, nothing in these lines brings playback to an end.

Two things are needed: a way to hand the service a number of minutes, and something inside it that waits and then stops the engine. The service is unbound, as its opening comment says, so a caller has no object to call methods on. A start intent is the channel that already exists. I add a small static method that builds the intent, so that the extra's key stays private to the class and no screen has to spell it out. NotificationService is already used through a createIntent method, so the shape is familiar here.

For the waiting I choose a Handler with a single Runnable over an alarm. A Handler delay counts uptime, which stands still in deep sleep, and that would normally argue for AlarmManager. But while sound is actually coming out, the device is probably kept awake, so the delay runs at normal speed in the case that matters. If the device does sleep deeply, playback has most likely already gone quiet, and a late stop costs little. The Handler also dies with the process, which is right, because the playback it guards dies too.

When the timer runs out there are two candidates. One is stopSelf, which leads to onDestroy and the full teardown. The opening comment says that teardown also releases the engine and unregisters the service. If a screen is still open, it could then be working with a fresh engine that has lost this service's listener. I prefer the milder course: call stop on the engine, cancel the notification, and leave the service alive so that the user can press play again. Both calls are ones the service already makes when it is destroyed.

It is likely that stopping the engine makes the listener call cancelNotification as well, since the listener does call that method on the service. A second cancel is harmless. cancelNotification also has its flag: when notifyEnabled is false, one cancel is skipped and the flag returns to true. I leave that rule alone. If the flag happens to be false at expiry and the listener does not cancel too, the notification survives that one time, which is how the method already treats every other caller.

A user who sets a timer wants to see that it took. The notification is the one surface this service owns, and today its second text line is simply track.getArtist(). While a timer is set, I put the stop time in front of the artist. It goes first because a long artist name may be cut off at the end of the line, and the time is the part that must survive. An empty or missing artist gets only the time, so that the word null never appears in front of the user.

The clock time is formatted with DateUtils, so it follows the user's 12 or 24 hour setting. The words around it are plain English in the code. A string resource would be better for translation, but it belongs in another file, and I would rather have the feature whole in one place first. That is a reasonable follow-up once the wording settles.

Setting or clearing a timer while music plays has to refresh the notification at once, not at the next track. For that the service must know which track it is showing, so showNotification remembers it after posting. Because the notification uses the fixed id 667667, posting again replaces the old one and does not stack a second. cancelNotification forgets the track, but only in the branch that really cancels; when the flag suppresses the cancel, the notification is still on screen and the memory must stay true to that.

Take a concrete case. At 23:15 a screen starts the service with 30 minutes while a track by Some Artist is showing. Under the present lines onStartCommand returns START_STICKY, the second line keeps reading Some Artist, and nothing is scheduled. Under the new ones the delay is 1,800,000 milliseconds, the stop time is 23:45, and the line reads Stops at 23:45 - Some Artist on a 24 hour device. At 23:45 the engine is stopped and the notification is cancelled.

Now suppose that at 23:20 the same screen sends 0. Today that is again a plain start. With the timer in place, the pending Runnable is removed, the stop time returns to 0, and the notification is posted once more with just Some Artist. Sending 60 instead would drop the old deadline and stop at 00:20, because every request clears the previous timer before it sets its own. Negative values count as zero, which spares callers an error path for something that can only mean no timer.

Two kinds of start must not touch a running timer. A sticky service that is recreated receives a null intent, so the check for null comes before any look at extras. An ordinary start, which other parts of the program probably make when playback begins, carries no minutes. Testing for the presence of the extra, and not reading it with a default of zero, keeps such a start from silently clearing the user's timer.

On destroy the pending Runnable has to go first. Otherwise it could fire later and stop an engine that a newly created service has started using, long after the service that set it is gone. Clearing it ahead of the existing stop call costs nothing when no timer is set. All of this state is touched from onStartCommand, onDestroy and the Handler on the main thread; the listener's calls probably arrive there too, but that is worth checking in the engine.

One thing I would still check is whether NotificationService ever removes the notification by itself without going through cancelNotification. If it does, the remembered track would be stale, and setting a timer afterwards would bring the notification back. The listener's own calls to showNotification and cancelNotification keep their signatures, and a screen that never asks for a timer sees the artist line exactly as before.

A test should pin down the boundaries more than the waiting. It should cover that 30 minutes stops the engine after the delay and not before, that a second request replaces the first, that zero prevents the stop, that a null intent and an intent without minutes leave a set timer alone, and that destroying the service leaves nothing pending. On the display side it should check the artist line with a timer, without one, and with an empty artist.

@@ -2,8 +2,10 @@
  * Runs as a started, unbound service that keeps playback going. On create it registers itself in
  * ActivityBase.services, hands its listener to PlayerEngine and prepares a non-reference-counted
  * Wi-Fi lock. showNotification posts an ongoing notification whose play, next and cancel buttons
- * go to NotificationService and whose body opens the track's activity. On destroy it stops and
- * releases the engine, unregisters itself and cancels the notification.
+ * go to NotificationService and whose body opens the track's activity. A start intent built by
+ * createSleepTimerIntent sets or clears a sleep timer, which stops playback when it runs out and
+ * shows its stop time in the notification. On destroy it drops the timer, stops and releases the
+ * engine, unregisters itself and cancels the notification.
  */
 package com.brirebex.musicclient.player;
 
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.brirebex.musicclient.ActivityBase;
@@ -30,6 +35,34 @@
 
 	private PlaybackListener listener = new ServicePlaybackListener(this);
 
+	private static final String EXTRA_SLEEP_MINUTES = "sleepminutes";
+
+	private final Handler sleepHandler = new Handler();
+	// Wall clock time at which the sleep timer stops playback, or 0 while no timer is set.
+	private long sleepStopTime;
+	// Track of the notification now on screen, or null when there is none.
+	private MusicTrack notifiedTrack;
+
+	private final Runnable sleepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sleepStopTime = 0;
+			// The service itself stays alive, so that playback can be started again.
+			PlayerEngine.getInstance().stop();
+			cancelNotification();
+		}
+	};
+
+	/**
+	 * Builds the start intent that stops playback after the given number of minutes. A new value
+	 * replaces a running timer; zero or less clears it.
+	 */
+	public static Intent createSleepTimerIntent(Context context, int minutes) {
+		Intent intent = new Intent(context, PlayerService.class);
+		intent.putExtra(EXTRA_SLEEP_MINUTES, minutes);
+		return intent;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -50,6 +83,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A timer left pending could later stop an engine that a new service is using.
+		clearSleepTimer();
 		// stop has to come before release, which only drops the singleton and would leave the
 		// player running.
 		PlayerEngine.getInstance().stop();
@@ -61,6 +96,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A recreated service gets a null intent and a plain start carries no minutes; neither
+		// touches a running timer.
+		if (intent != null && intent.hasExtra(EXTRA_SLEEP_MINUTES)) {
+			setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
+		}
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return START_STICKY;
 	}
@@ -78,7 +118,7 @@
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_player);
 		views.setImageViewResource(R.id.iv_player, R.drawable.icon_noti);
 		views.setTextViewText(R.id.tv_title, track.getTitle());
-		views.setTextViewText(R.id.tv_artist, track.getArtist());
+		views.setTextViewText(R.id.tv_artist, buildArtistLine(track));
 
 		// Each button uses its view id as the request code, which keeps the three PendingIntents
 		// apart even if their intents differ only in extras.
@@ -104,6 +144,36 @@
 		// The fixed id, shared with cancelNotification, makes each call replace the previous
 		// notification.
 		notificationManager.notify(667667, notif);
+		notifiedTrack = track;
+	}
+
+	private String buildArtistLine(MusicTrack track) {
+		String artist = track.getArtist();
+		if (sleepStopTime == 0) {
+			return artist;
+		}
+		// The time comes first so that a long artist name cannot push it out of view.
+		String stopText = "Stops at "
+				+ DateUtils.formatDateTime(this, sleepStopTime, DateUtils.FORMAT_SHOW_TIME);
+		return TextUtils.isEmpty(artist) ? stopText : stopText + " - " + artist;
+	}
+
+	private void setSleepTimer(int minutes) {
+		clearSleepTimer();
+		if (minutes > 0) {
+			long delay = minutes * DateUtils.MINUTE_IN_MILLIS;
+			sleepStopTime = System.currentTimeMillis() + delay;
+			sleepHandler.postDelayed(sleepRunnable, delay);
+		}
+		// Post again so that the notification shows the new stop time or drops the old one.
+		if (notifiedTrack != null) {
+			showNotification(notifiedTrack);
+		}
+	}
+
+	private void clearSleepTimer() {
+		sleepHandler.removeCallbacks(sleepRunnable);
+		sleepStopTime = 0;
 	}
 
 	private Intent buildContentIntent(MusicTrack track) {
@@ -133,6 +203,7 @@
 	public void cancelNotification() {
 		if (NotificationService.notifyEnabled) {
 			notificationManager.cancel(667667);
+			notifiedTrack = null;
 		}
 		// A false flag suppresses one cancel and is then reset to true.
 		NotificationService.notifyEnabled = true;
